The poster is only tested against answers of a few ASCII characters, so a slow or character-breaking read of a long response body would go unnoticed. Check that a long answer with non-ASCII text arrives whole and within a generous time limit.

The handler answers with very short strings, such as "server said no" or "accepted" followed by the request body. Answers that small probably fit into a single read, so whatever HttpPoster does per chunk or per character hardly runs. Response reading is the part of the poster whose cost grows with its input, and it is also where a faster rewrite could easily go wrong, by cutting a multi-byte character at a buffer edge or by appending to a growing string. This is a test file, so the useful performance work here is a case that holds that path to a result and a time.

The handler cannot serve such an answer yet. It announces answer.length, which counts characters, and then writes the encoded bytes, and its own comment says the two match only for ASCII. For "a" followed by 500,000 "é" it would announce 500,001 while writing 1,000,001 bytes, so the exchange would break. If I encode first and take both the length and the body from the same array, the header says 1,000,001 and the write agrees. "server said no" still gives 14, and the empty and null answers still give -1 with nothing written, because both become an empty array.

I could keep the long answer in plain ASCII and leave the handler alone, but then a read that decodes each chunk separately would pass. The single leading "a" matters for the same reason: each two-byte character then starts at an odd offset, so a buffer ending at an even offset, such as 8192, splits one.

The test should pin the MessageError type, the complete text and an elapsed time under five seconds. That limit is deliberately loose for about a megabyte over loopback: it should catch work that grows with the square of the length without failing on a busy machine. I measure around the post alone, so building the expected string does not count. The case also relies on HttpPoster decoding bodies as UTF-8, which is probably so but has to be checked when the test first runs.

@@ -35,13 +35,14 @@
                 "/ok" -> 200 to "accepted $body"
                 "/created" -> 201 to ""
                 "/fail" -> 500 to "server said no"
+                "/long" -> 200 to "a" + "é".repeat(500_000)
                 else -> 404 to null
             }
             // A length of -1 tells HttpServer that no body follows, which is used for empty and
-            // null answers. Otherwise the String length is sent, which matches the byte count only
-            // because these answers are ASCII.
-            exchange.sendResponseHeaders(status, if (answer.isNullOrEmpty()) -1 else answer.length.toLong())
-            answer?.takeIf { it.isNotEmpty() }?.let { exchange.responseBody.write(it.toByteArray()) }
+            // null answers. Otherwise the length is the count of encoded bytes, not of characters.
+            val bytes = answer?.toByteArray() ?: ByteArray(0)
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
             exchange.close()
         }
         start()
@@ -85,6 +86,18 @@
     }
 
     @Test
+    fun aLongAnswerArrivesWholeAndInTime() {
+        // The leading "a" puts each two-byte character at an odd offset, so a read that ends at an
+        // even offset cuts one in half.
+        val started = System.nanoTime()
+        val long = post("/long")
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+        assertTrue(long is SourceError.MessageError)
+        assertEquals("a" + "é".repeat(500_000), long.message)
+        assertTrue("took $elapsedMillis ms", elapsedMillis < 5_000)
+    }
+
+    @Test
     fun anUnreachableServerGivesAnIoErrorWithItsCause() {
         // With the server stopped the connection fails, so the IoError keeps the thrown exception
         // as its cause and has no message.
